The row of single animations in the store can highlight a bundle as best value when it is not. Prices per animation are rounded down to whole paise before they are compared, so a bundle that costs a fraction of a paisa more per animation counts as equal to the cheapest offer. With 3 credits for 250 paise next to 1 credit for 83 paise, the bundle is highlighted although it is dearer per animation. The highlight should go only to multi-credit bundles whose true price per animation is the lowest. Bundles that are exactly equal should still share it.

The singles row decides its highlight in two steps. First, `cheapest` is the minimum over `animations` of `pricePaise` divided by `credits`, with `credits` raised to at least 1. Then, for each item, `bestValue` repeats the same division, compares the result with `cheapest`, and also requires `credits > 1`. Both divisions are integer divisions, as the comment above `cheapest` says: 250 paise for 3 credits gives 83.

That truncation is the cause of the problem. The remainder is thrown away before the comparison, so every plan whose unit price falls between 83 and just under 84 paise ends up with the same number. The equality test in `bestValue` then cannot tell a plan that really is the cheapest from one that only shares its whole-paise part.

Take a single credit at 83 paise next to a bundle of 3 credits for 250 paise. Under the present lines both divide to 83, so `cheapest` is 83 and the bundle passes both conditions. It is highlighted although it costs about 83.33 paise per animation, which is more than buying one at a time. With an exact comparison, 250 times 1 is 250 and 83 times 3 is 249, so the bundle is dearer. The single credit holds the lowest price, and since it fails `credits > 1`, nothing in the row is highlighted.

Two bundles can collide in the same way. If 3 credits cost 250 paise and 4 credits cost 332 paise, both quotients are 83 and both bundles are highlighted today. Exactly compared, 250 times 4 is 1000 and 332 times 3 is 996, so only the bundle of 4 keeps the highlight. The error only ever goes in this direction. Rounding down never reverses an order, so the plan that is truly cheapest always has the smallest quotient as well. A deserving bundle is therefore never missed today; the fault is only that undeserving ones are added.

I want to keep the unit price as a fraction and compare fractions by multiplying across. A small private `UnitPrice` class holds the paise and the count and implements `Comparable`, so `minOf` can still find the lowest value and the shape of the existing code survives. A private extension, `unitPrice()`, builds it from a `ShopPlan`. Both the minimum and the per-item check go through that one function, so the two places cannot drift apart in how they treat the credits.

Switching the division to `Double` would be shorter, but I would then rely on an equality test between floating-point quotients, which is a weak footing for a check that is meant to be exact. Rounding to a finer unit, such as hundredths of a paisa, only makes the collisions rarer. Cross-multiplication needs no tolerance, and the operands are whole numbers already.

Cross-multiplication preserves the order only when both counts are positive. The present code raises `credits` to at least 1 to avoid dividing by zero, and I keep that same lower bound inside `unitPrice()`, where it now guarantees a positive count. A plan with 0 credits is therefore still priced as if it held one animation, and it still cannot be highlighted because of `credits > 1`. I also widen both values to `Long` before multiplying, since a product of price and count grows faster than the quotient did.

Exact ties need a deliberate answer. If 3 credits cost 300 paise and 5 credits cost 500 paise, both products are 1500, and both bundles are highlighted today. I keep that, because neither is worse value than the other. The check tests that `compareTo` returns 0 instead of using `==`, because `UnitPrice` does not define equality and two separate objects would never be equal. The call to `minOf` stays inside the non-empty check, since it still throws on an empty list.

Some comments have to follow the logic. The one above `cheapest` describes integer division and gives 83 as the result for 250 paise and 3 credits, which will no longer be how the comparison works. The header comment speaks of a single best-value bundle, while the code can highlight several on a tie, so I state the rule there precisely. What users may notice is that some rows show fewer highlighted cards, and possibly none when a one-credit plan is strictly cheapest. `PalPanelContent` also takes `bestValue`, so its content probably follows the corrected flag without further work.

A test should pin down the 83 and 250 paise pair with no highlight, the 250 and 332 paise pair with only the bundle of 4 highlighted, and the 300 and 500 paise pair with both. It is also worth covering a plan with 0 credits, to show that it still counts as one animation. A plain case, such as 1 credit for 100 paise beside 3 credits for 250 paise, should keep highlighting the bundle, since 83 is below 100 today and 250 is below 300 in the exact comparison.

@@ -3,8 +3,9 @@
  * offline states that other code sets. Without an account it shows only a status text and, when
  * not loading, a retry button. With one, it splits the account's plans into packs and single
  * animations, drops packs that are fully owned, and lays the rest out in a sortable pager with a
- * page indicator. The singles follow in a row that highlights the best-value bundle, and each pack
- * or single click writes its plan into selection.
+ * page indicator. The singles follow in a row that highlights each bundle whose exact price per
+ * animation is the lowest of all singles, and each pack or single click writes its plan into
+ * selection.
  */
 package app.ui2
 
@@ -35,6 +36,26 @@
 import app.aijob.SortComparator
 import app.pal.Account
 import app.pal.ShopPlan
+
+/**
+ * Price per animation, kept as the fraction [paise] / [count] instead of a rounded quotient.
+ *
+ * Whole-paise division would make 250 paise for 3 animations look equal to 83 paise for 1, although
+ * the first costs slightly more per animation. [count] must be positive.
+ */
+private class UnitPrice(val paise: Long, val count: Long) : Comparable<UnitPrice> {
+    // a / b < c / d is the same as a * d < c * b while both counts are positive, so no remainder is
+    // lost: 250 / 3 against 83 / 1 compares 250 with 249.
+    override fun compareTo(other: UnitPrice): Int =
+        (paise * other.count).compareTo(other.paise * count)
+}
+
+/** The plan's price per animation; a plan without credits is priced as one animation. */
+private fun ShopPlan.unitPrice(): UnitPrice =
+    UnitPrice(
+        paise = pricePaise.toLong(),
+        count = credits.coerceAtLeast(1).toLong(),
+    )
 
 /** Store page: credits and code entry, then recommended packs, single animations and the unlock prompt. */
 @Composable
@@ -171,17 +192,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall,
         )
-        // Per-animation price uses integer division with credits raised to at least 1, avoiding
-        // division by zero: 300 paise for 3 credits gives 100, and 250 for 3 gives 83. This runs
-        // only inside the non-empty check, since minOf throws on an empty list.
-        val cheapest = animations.minOf { it.pricePaise / it.credits.coerceAtLeast(1) }
+        // Per-animation prices are compared exactly, without rounding to whole paise: 250 paise for
+        // 3 credits is dearer than 83 for 1, and 300 for 3 equals 500 for 5. This runs only inside
+        // the non-empty check, since minOf throws on an empty list.
+        val cheapest = animations.minOf { it.unitPrice() }
         Row(
             modifier = Modifier.staggeredEntrance(2),
             horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
             for (item in animations) {
-                // Multi-count bundles at the lowest per-animation price are highlighted.
-                val bestValue = item.pricePaise / item.credits.coerceAtLeast(1) == cheapest && item.credits > 1
+                // Multi-count bundles at the lowest per-animation price are highlighted. Bundles
+                // that tie exactly share the highlight; when only a one-credit plan has the lowest
+                // price, no card gets it.
+                val bestValue = item.credits > 1 && item.unitPrice().compareTo(cheapest) == 0
                 // Each card gets an equal share of the row's width, so many singles make every
                 // card narrower instead of scrolling.
                 ToneSurface(
